In the relation-team strip, member avatars and the trailing add icon are laid out by two separate copies of the same sizing, margin and attaching code. A change to the icon size or spacing has to be made twice, and missing one copy leaves the strip uneven. The slot layout should be defined once, with the strip looking exactly as it does today.

When a team has members, `showRelationTeam` clears `llTeamMembers` and then builds one `ImageView` per entry in `result.teams`. If there are fewer than three entries, it builds one more for `ic_team_add`. Both branches create the view, give it `LinearLayout.LayoutParams` of 24 dp by 24 dp, set a 5 dp `leftMargin` and add it to the strip. The only real difference is where the picture comes from: `ImageLoader.loadImage` with `team.headimgurl` for a member, and `setImageResource` for the add icon. The slot geometry is therefore written out twice, although the strip only looks right when both copies agree.

I want one private function, `addTeamSlot`, to own the geometry and the attaching, while each branch says only how its picture is set. The picture step becomes a lambda that receives the `ImageView`. Passing a URL and a drawable id instead would push the choice between the two image sources into the shared function, with a nullable parameter to tell them apart. Merging the add icon into the loop over `teams` would need a fake member entry, which is worse. The `< 3` condition stays in `showRelationTeam`, because it is a decision about the team and not about the layout of a slot.

Order matters slightly. Today an avatar gets its layout params first, then the image request, and is attached last. I keep that sequence in the shared function, so the loader still receives a view that already has its 24 dp size set. The add icon currently sets its resource before its layout params, so those two steps swap for it. Both still happen before `addView`, so the drawn result is the same. If the binding is null, the view is still created and simply not attached, as now.

Take a team with one member. The present code adds an avatar and then the add icon, so the strip holds two children, each 24 dp square with a 5 dp left margin. With `addTeamSlot` the same two children appear in the same order with the same params. With three members, the loop adds three avatars and the `< 3` check fails, so there are three children and no add icon, both before and after. The difference shows up in maintenance: changing the size to 28 dp takes four `dp2px(24f)` calls across two blocks today, and a single value in `addTeamSlot` afterwards.

The comment about the 24 dp square and the 5 dp margin belongs with the geometry, so it moves to the new function, and the loop keeps only the remark about the default avatar. A test worth having would pass teams of one, two and three members and check the child counts, which should be two, three and three. It should also check that every child has identical width, height and left margin, since that is the property the duplication puts at risk.

@@ -379,25 +379,12 @@
             // Old avatars are removed first so repeated updates don't stack them.
             getBinding()?.llTeamMembers?.removeAllViews()
             result.teams?.forEach { team ->
-                ImageView(getContext()).apply {
-                    // Each avatar is a 24 dp square with a 5 dp left margin, and falls back to the
-                    // default avatar drawable.
-                    layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(24f), DensityUtil.dp2px(24f)).apply {
-                        leftMargin = DensityUtil.dp2px(5f)
-                    }
-                    ImageLoader.loadImage(this, team.headimgurl, RoomResources.DrawableRes.ic_default_avatar)
-                    getBinding()?.llTeamMembers?.addView(this)
-                }
+                // Each avatar falls back to the default avatar drawable.
+                addTeamSlot { ImageLoader.loadImage(it, team.headimgurl, RoomResources.DrawableRes.ic_default_avatar) }
             }
             // Fewer than three members: show an extra slot for adding one
             if ((result.teams?.size ?: 0) < 3) {
-                ImageView(getContext()).apply {
-                    setImageResource(RoomResources.DrawableRes.ic_team_add)
-                    layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(24f), DensityUtil.dp2px(24f)).apply {
-                        leftMargin = DensityUtil.dp2px(5f)
-                    }
-                    getBinding()?.llTeamMembers?.addView(this)
-                }
+                addTeamSlot { it.setImageResource(RoomResources.DrawableRes.ic_team_add) }
             }
         }
         // Badge example: 150 shows "99+", 5 shows "5", and 0 or null hides it.
@@ -407,6 +394,20 @@
         } else {
             getBinding()?.tvBoxNum?.visibility = android.view.View.GONE
         }
+    }
+
+    /**
+     * Appends one slot to the team strip: a 24 dp square with a 5 dp left margin. setImage fills
+     * the view before it is attached.
+     */
+    private fun addTeamSlot(setImage: (ImageView) -> Unit) {
+        val size = DensityUtil.dp2px(24f)
+        val slot = ImageView(getContext())
+        slot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            leftMargin = DensityUtil.dp2px(5f)
+        }
+        setImage(slot)
+        getBinding()?.llTeamMembers?.addView(slot)
     }
 
     private fun startScrollLoop() {
